Writing to ObservableState costs more than it should on its busiest paths. Storing a value equal to the current one still takes the object's lock. So does a compareAndSet whose expectation does not match. An update that has nobody to wake still goes through the whole notification sequence, and a collector pays for an atomic exchange on every pass, even when no update is pending. Frequent writers and collectors should pay only for work that is needed. Return values, version numbering, the skipping of equal values and the guarantee that no update is missed must all stay as they are.

The method compareAndSet does all its checking and storing of the state under the monitor. It reads _state, returns false if a non-null expect differs from it, returns true if update equals it, and only then stores anything. The first two outcomes change nothing, yet each one locks, and the equals calls of the stored values run while the lock is held. For a state that is set repeatedly to the same value, that is contention for no result.

Both of those answers depend on one read of an AtomicReference, so I can give them before locking. If the state read at that moment equals update, the call is a no-op at that moment, and the same holds for a failed expectation. The locked section still has to decide for real, because another writer can get in between. I do not want to pay for equals twice on every real change, though, so I keep the reference from the first read and repeat the comparisons only if the locked read returns a different object. If it is the same object, the earlier answers stand.

Take a state holding "a" and a call compareAndSet(null, "a"). Today it enters the monitor, finds the values equal and returns true. Afterwards it returns true from the first read and never locks. With compareAndSet("b", "c") on the same state, today's false comes from inside the monitor, and it will come from the unlocked comparison. With compareAndSet("a", "c") the unlocked checks pass, the locked read normally finds the same reference, and the store goes ahead without comparing again.

The second cost is the opening of an update. When the version is even, the code picks curSequence + 1, an odd number that marks a running update, so a later step has to make it even again, probably under a second lock once the slots have been walked. That is worthwhile when a collector is idle or suspended. It is wasted when there are no slots, when the slots are all free, or when each one in use is already marked pending because its collector is still busy with an earlier value. The last case is common when a fast writer feeds a slow collector.

So after the new state is stored, and still under the lock, I look for a slot that really needs attention. If there is none, the version moves by two at once and the call returns true. From version 4 with one collector already pending, today's code goes to 5 and carries on to the notification; the new code goes straight to 6. Parity and the final number match what a lone update reaches now. I leave the odd branch alone, since there a running update relies on seeing the number change. The price is a short scan under the lock, which stops at the first slot that needs waking and is repeated by the real walk only when there is something to wake.

The order matters for correctness. The state is stored before the slots are inspected. A collector seen as pending will clear that mark and then read the state again, so it finds the new value. A slot seen as free can only be taken later, and its collector should read the state after allocating; that rests on the slot allocation code, and the ordinary notification probably relies on the same thing.

In collect, getAndSet(none) writes on every pass, although a slot whose collector is running is either pending or already none. A plain read tells the two apart. Only a pending slot needs writing, and a plain set is enough there, because updates leave a pending slot untouched. If an update arrives after the read, the existing CAS from none to the continuation fails and the collector resumes at once, exactly as it does now. I keep the non-null assertion so that a released slot still fails loudly.

Tests should pin down that equal sets and mismatched expectations return the same results and leave version unchanged, and that a change without collectors advances it by two. A stress test with a fast writer and a slow collector should check that the last value always arrives, since a lost wake-up is the real risk here. One side effect is worth knowing: equals on stored values can now run outside the monitor, and it can run a second time if another writer replaces the state in between.

@@ -44,22 +44,36 @@
     // A null expect accepts any current state.
     @Suppress("UNCHECKED_CAST")
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // A call that changes nothing is answered from this one read, without the monitor.
+        val seenState = _state.get()
+        // Compares with equals, so an equal but distinct object counts as a match.
+        if (expect != null && seenState != expect)
+            return false
+        // Setting an equal value changes nothing and wakes no one.
+        if (seenState == update)
+            return true
         var curSequence: Int
         var curSlots: Array<SlotImpl?>?
         var newSequence: Int
         synchronized(this) {
             val oldState = _state.get()
-            // Compares with equals, so an equal but distinct object counts as a match.
-            if (expect != null && oldState != expect)
-                return false
-            // Setting an equal value changes nothing and wakes no one.
-            if (oldState == update)
-                return true
+            // The checks above still hold unless another update replaced the state meanwhile.
+            if (oldState !== seenState) {
+                if (expect != null && oldState != expect)
+                    return false
+                if (oldState == update)
+                    return true
+            }
             _state.set(update)
             curSequence = this.version
             // Example: version 4 becomes 5. A second update sees 5, sets 7 and returns. This loop
             // then finds 7 instead of 5, rereads the slots, and finishes at 8.
             if (curSequence and 1 == 0) { // even sequence just means no update is running
+                // With no one to wake, the update starts and ends under this lock: 4 becomes 6.
+                if (!needsNotify(this.slots)) {
+                    this.version = curSequence + 2
+                    return true
+                }
                 newSequence = curSequence + 1
             } else {
                 // the running update sees the changed sequence and notifies the slots again
@@ -135,11 +149,13 @@
                     oldState = curState
                 }
                 val slotState = slot1.state
-                // A pending update was taken: read the state again without suspending
-                if (slotState.getAndSet(none)!! === pending) {
+                // A pending update is taken: read the state again without suspending. Updates leave
+                // a pending slot alone, so a plain set is enough; otherwise the slot is none already.
+                if (slotState.get()!! === pending) {
+                    slotState.set(none)
                     continue
                 }
-                // If the CAS fails, an update set pending after getAndSet, so resume at once
+                // If the CAS fails, an update set pending after that read, so resume at once
                 // rather than miss it.
                 suspendCancellableCoroutine<Unit> { cont ->
                     if (!slotState.compareAndSet(none, cont)) cont.resume(Unit)
@@ -148,6 +164,19 @@
         } finally {
             freeSlot(slot1)
         }
+    }
+
+    /**
+     * Tells whether an update has to touch any slot. Free slots and slots already pending need
+     * nothing, as their collectors have yet to read the state. Call it after storing the new state.
+     */
+    private fun needsNotify(slots: Array<SlotImpl?>?): Boolean {
+        if (slots == null) return false
+        for (slot in slots) {
+            val slotState = slot?.state?.get() ?: continue // no slot, or not in use
+            if (slotState !== pending) return true
+        }
+        return false
     }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
